The loading state on feature screens does not match the work in progress. `checkPregnancy` and `getSSOUrl` each switch it on and off without regard to the other, so when both run at once, the first to finish turns loading off while the second request is still open. Loading also stays on after a response has arrived if nothing is collecting `uiEvent` at that moment. Loading should be on exactly while at least one of these requests is running, and should be off before the resulting event is delivered. Events, error handling and public signatures should stay as they are.

Both `checkPregnancy` and `getSSOUrl` launch a coroutine in `viewModelScope`, set `_isLoading.value` to true, wait for the repository, and then either send a `FeatureUiEvent` or call `handleErrorData`. The last statement sets `_isLoading.value` to false. Each function treats that flag as if it were the only writer, although both functions write to the same one. The same handler, `rememberFeatureActionHandler`, calls both on one `BaseFeatureViewModel`, so a user who triggers the two features in quick succession can have both requests open together.

The first problem is the overlap. Suppose `checkPregnancy` starts, `getSSOUrl` starts shortly after, and the pregnancy response comes back first. Under the present lines the flag goes true, true again, and then false as soon as the pregnancy coroutine ends, even though the SSO request is still waiting. The screen then looks idle while a link is about to arrive. A boolean cannot record how many requests still need it to be true, so a count is the smallest state that answers the question.

The second problem is where the reset sits. `_uiEvent` is a `Channel` with no buffer, so `send` suspends until a collector takes the event, and the reset comes after `send`. If a successful response arrives while nobody collects `uiEvent`, the coroutine stops at `send` with the flag still true. The request is over, yet loading reports otherwise until a collector appears. The comment on the channel describes exactly this effect, so it is known behaviour, but it ties the loading state to the collector instead of to the request.

I want one place that owns the start, the end and the delivery, because the two functions already repeat the same frame and a count maintained by hand in each of them would be easy to get wrong. A private `launchFeatureRequest` takes a suspending lambda that returns a `FeatureUiEvent?`. It increments `pendingRequests`, turns loading on, runs the lambda, decrements the count, sets the flag to `pendingRequests > 0`, and only then sends the event if there is one. The two public functions keep what differs between them, which repository call to make and which event to build from the response, and each also keeps its error branch.

For the overlap above, the count goes 1, 2, and then 1 when the pregnancy response lands, so `_isLoading.value` is set to true again rather than false. When the SSO response follows, the count drops to 0 and the flag becomes false. For a single `getSSOUrl` call with no collector, the count goes from 1 to 0 and the flag becomes false before `send` suspends. The `HandleSSOUrl` event then waits in the suspended coroutine, as it does today, and reaches the next collector that arrives.

Giving the channel a buffer is the obvious alternative, since `send` would then normally return at once and the reset would follow. That does nothing for the overlap, though, and it makes the correctness of the loading flag depend on the channel's capacity. Resetting before `send` removes the dependency altogether, so I leave the channel unbuffered. Cancelling the older request when a new one starts would also avoid the overlap, but it would drop an answer the user asked for, because the two calls concern different features.

The failure path needs a little care. The lambda still calls `handleErrorData(result)` while the request counts as running, so the order of error handling and the loading reset does not change. It then returns null, and a null result means that nothing is sent. I put the decrement in a `finally` block, because a request that ends by cancellation or by an exception would otherwise leave the count too high for every later request. The exception itself still propagates out of the coroutine as before.

The count is a plain `Int` without synchronisation. That is safe because every read and write happens inside coroutines launched in `viewModelScope`, whose default dispatcher is the main thread, and no suspension point lies between changing the count and writing the flag. Other code that writes `_isLoading` directly, probably in the base class or in subclasses, does not take part in the count, and it still has to be checked whether any of it overlaps with these two calls. I also do not suppress repeated taps: two `checkPregnancy` calls still produce two requests and two results, and loading now covers both.

One difference is visible to the UI: loading goes off before an event is handed over, not after. A screen that shows a dialog or opens a link from the event probably benefits, since it no longer does so under a loading indicator. The member code is still read before the pregnancy request goes out, so the event still carries the member who was selected when the check began. The header comment and the comment on the channel both describe the old relation between loading and delivery, so both have to be reworded.

Tests should pin the timing rather than the plumbing. With two requests held open, finishing either one must leave loading true, and finishing the other must make it false, in both orders. With no collector on `uiEvent`, a successful response must turn loading off, and a collector that starts later must still receive the event exactly once. An error result must reach `handleErrorData`, send no event, and leave loading off when no other request is running.

@@ -2,8 +2,9 @@
  * Extends BaseViewModel with calls shared by feature screens: it loads the user profile into
  * Compose state, and it fetches pregnancy status and an SSO link, which reach the UI as one-shot
  * FeatureUiEvent values through a channel. checkPregnancy and getSSOUrl launch in viewModelScope,
- * set _isLoading around the request and pass failures to handleErrorData. getProfile instead
- * suspends in the caller's coroutine and hands errors to its callback.
+ * pass failures to handleErrorData and keep _isLoading on while any of their requests runs, but
+ * not while an event waits to be collected. getProfile instead suspends in the caller's coroutine
+ * and hands errors to its callback.
  */
 package tw.gov.dordador.imc.newtaipay.ui.feature
 
@@ -43,52 +44,73 @@
     }
 
     fun checkPregnancy() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchFeatureRequest {
             // Falls back to an empty code when no member is selected.
             val memberCode = PreferenceManager.currentMember ?: ""
             when (val result = Api.memberCommonRepo.checkPregnancy()) {
                 is ApiResult.Success -> {
-                    _uiEvent.send(
-                        FeatureUiEvent.ShowPregnancy(
-                            result.response.data,
-                            memberCode
-                        )
+                    FeatureUiEvent.ShowPregnancy(
+                        result.response.data,
+                        memberCode
                     )
                 }
 
                 is ApiResult.Error -> {
                     handleErrorData(result)
+                    null
                 }
             }
-            _isLoading.value = false
         }
     }
 
     fun getSSOUrl() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchFeatureRequest {
             when (val result = Api.commonRepo.getSSOLink()) {
                 is ApiResult.Success -> {
-                    _uiEvent.send(
-                        FeatureUiEvent.HandleSSOUrl(
-                            result.response.data.link
-                        )
+                    FeatureUiEvent.HandleSSOUrl(
+                        result.response.data.link
                     )
                 }
 
                 is ApiResult.Error -> {
                     handleErrorData(result)
+                    null
                 }
             }
-            _isLoading.value = false
         }
     }
 
+    /**
+     * Number of requests in launchFeatureRequest that have not finished yet. Only used inside
+     * viewModelScope, so it stays on the main thread.
+     */
+    private var pendingRequests = 0
 
     /**
-     * Unbuffered channel: send suspends until a collector takes the event, so loading stays on
-     * until then, and receiveAsFlow gives each event to one collector only.
+     * Runs one request and sends the event it returns; null means the request has already dealt
+     * with its error and there is nothing to send. Loading is updated before the event is sent,
+     * so an event that waits for a collector does not keep it on.
+     */
+    private fun launchFeatureRequest(request: suspend () -> FeatureUiEvent?) {
+        viewModelScope.launch {
+            pendingRequests++
+            _isLoading.value = true
+            val event = try {
+                request()
+            } finally {
+                pendingRequests--
+                _isLoading.value = pendingRequests > 0
+            }
+            if (event != null) {
+                _uiEvent.send(event)
+            }
+        }
+    }
+
+    /**
+     * Unbuffered channel: send suspends until a collector takes the event, by which time its
+     * request no longer counts towards loading, and receiveAsFlow gives each event to one
+     * collector only.
      */
     private val _uiEvent = Channel<FeatureUiEvent>()
     val uiEvent: Flow<FeatureUiEvent> = _uiEvent.receiveAsFlow()
